Previewing a single selected face is fragile. The enhanced image is decoded, cropped and saved on the view model's own dispatcher. An unknown face id, a short box or a box reaching past the image edge throws. A request cancelled midway can leave the loading state on, and every preview leaves another temporary crop on disk.

Image work should run in the background, and unusable faces should simply produce no preview. Boxes crossing the edge should be cropped to the image. Loading should end however the request ends, and crops no longer shown should be removed.

The FaceSelection path in setUiState does everything in one coroutine launched on viewModelScope without a dispatcher, which means the main thread. That includes reading both image sizes, decoding the enhanced image, cropping it, saving the JPEG and calling buildResult. None of these calls is wrapped in withContext, so unless the repository switches threads itself, which I would still have to check, they block the UI while the loading indicator is supposed to be moving.

The same coroutine also assumes that its input is well formed. faces.first throws when no face has the requested id, and cropBox[0] to cropBox[3] throw when the box has fewer than four values. Bitmap.createBitmap throws when the scaled rectangle leaves the bitmap. Nothing here catches these exceptions, so they leave the coroutine with the loading flag still true.

The edge case is easy to reach with ordinary numbers. Take an original 1000 pixels wide, an enhanced image 2000 by 1500, scale 2 and a box of 400, 100, 120, 120. The ratio is 0.25, so cropBox becomes 1600, 400, 480, 480. The right edge is then 2080, which is past 2000, and createBitmap throws an IllegalArgumentException. With the new cropArea, the rectangle from (1600, 400) to (2080, 880) is intersected with the bitmap. The crop starts at 1600, 400 and measures 400 by 480.

A box that already fits must not change. With the same images, 100, 100, 50, 50 scales to 400, 400, 200, 200 under both versions, because intersecting with the bitmap leaves an inner rectangle alone. An empty box currently fails at cropBox[0]; cropArea returns null for it, and the request ends without a placeholder or a result.

I use Rect.intersect for the clamping, but its return value is not enough on its own. It can return true for a rectangle of zero width that lies inside the bitmap, and createBitmap rejects zero sizes. For that reason cropArea also checks isEmpty after the intersection. A box entirely outside the image yields null as well, since there is no face area to show.

For threading, the obvious alternative is to pass Dispatchers.Default to launch, as the ApplyFaceOptionTask launch does. I prefer to keep the coroutine on viewModelScope's dispatcher and wrap only the heavy calls in withContext. The flow writes then stay on one thread, in order with setUiState and selectFace, provided the screen calls those on the main thread, which it probably does. It also means that a cancelled request cannot publish late: withContext throws on return if the job was cancelled in the meantime.

Cancellation is the subtle part of the loading flag. Today, a request cancelled while loadBitmap is suspended never reaches the final loadingState.emit(false). If the next state is neither FacesFound nor FaceSelection, setUiState returns without starting anything, so the flag stays true. A plain finally that always clears the flag would be wrong too: the cancelled coroutine resumes after the newer one has set the flag to true, and would switch it off too early.

So I split the responsibility. The coroutine clears the flag in finally only while isActive is true, which covers success, early return and failure. When a request is cancelled, cancelFaceJob clears the flag before cancelling, and both selectFace and setUiState go through it. If a new request follows, it sets the flag again itself.

cancelFaceJob must not clear a flag that belongs to other work, because loadingState is shared. The faceJobShowsLoading field records whether the current face request uses the flag, and cancelFaceJob also requires that job to be active. EmitFaceBox emits true, loads a bitmap and later emits false, so it has the same gap when it is cancelled. The FaceSelection branch of selectFace therefore sets the field too. I leave the field false for AllFacesTask and ApplyFaceOptionTask, because whether they use the flag still has to be checked.

Temporary crops need an owner. Each preview writes a new Temp_image file with a timestamp, and nothing in this path deletes the earlier one. Once the new crop is in placeholderState, the previous path is no longer published, so its file can be deleted then. The last crop is deleted in onCleared, when the screen's view model goes away. This assumes that saveBitmap writes to exactly the path it receives and that no other screen keeps using a placeholder path; both are probable but worth checking.

A crop can also be written and never published, if the job is cancelled during the save or the save fails halfway. To cover this I choose tempPath before entering withContext and hold it in unpublishedCrop until the placeholder has been emitted. withContext waits for its block to finish before it throws, so the finally block sees any file the save produced and can delete it. If no file exists, File.delete just returns false.

Several things stay as they are. The placeholder is still published before buildResult runs, so the screen can show the crop while the result is being made. buildResult still receives the unclamped box, because the clamping concerns only the crop from the enhanced image. The face bitmap is not recycled, since loadBitmap enables the memory cache and the loader may hand out the same instance again.

I do not add a general catch. A failed decode or an exception from buildResult is a real fault, and it still leaves the coroutine as it does now, only with the loading flag cleared first. A missing face, a short box and a box outside the image are different: they are properties of the data that can be tested up front, so they become quiet early returns. A missing image size and a face image that fails to load already end without a preview, and they continue to do so.

Tests should pin down the cases above. The box 400, 100, 120, 120 should give a crop of 400 by 480, and an empty box or an unknown id should leave placeholderFlow and resultFlow alone and loadingFlow false. Another test should suspend the face image load, pass a second FaceSelection, and check that loadingFlow stays true until the second request ends. Passing a state that starts no work should bring it to false at once. A last test should run two previews and check that only the second crop file remains, and that it is gone once the view model is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.viewModelScope
 import app.auth2.ApiService
@@ -24,6 +25,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AdditionFaceResponse
 
@@ -87,6 +91,10 @@
 
     internal var loadingJob: Job? = null
     private var faceJob: Job? = null
+    /**
+     * True when faceJob was started by a request that turns loadingState on while it runs.
+     */
+    private var faceJobShowsLoading: Boolean = false
     private var hasFaces: Boolean = false
 
     init {
@@ -99,6 +107,12 @@
     fun billingManager(): BillingManager = settings
 
     override fun getTitle(): String = "enhance_image"
+
+    override fun onCleared() {
+        // The last published crop has no successor that would delete it.
+        placeholderState.value?.let { File(it).delete() }
+        super.onCleared()
+    }
 
     internal fun startEnhance(option: Int) {
         viewModelScope.launch(Dispatchers.Default, block = EnhanceTask(this, option, false))
@@ -140,7 +154,7 @@
      * to pick the face image.
      */
     fun selectFace(index: Int) {
-        this.faceJob?.cancel()
+        cancelFaceJob()
         this.faceIndex = index
         val state = uiState
 
@@ -156,6 +170,7 @@
                 return
             }
             is FaceSelection -> {
+                this.faceJobShowsLoading = true
                 this.faceJob = viewModelScope.launch(
                     block = { EmitFaceBox(this@EnhanceImageViewModel, state)() }
                 )
@@ -167,8 +182,20 @@
         }
     }
 
+    /**
+     * A cancelled request does not end the loading state itself, so it is ended here. A request
+     * started afterwards turns it on again.
+     */
+    private fun cancelFaceJob() {
+        if (faceJobShowsLoading && faceJob?.isActive == true) {
+            loadingState.value = false
+        }
+        this.faceJob?.cancel()
+        this.faceJobShowsLoading = false
+    }
+
     fun setUiState(state: FaceUiState) {
-        this.faceJob?.cancel()
+        cancelFaceJob()
         this.uiState = state
 
         if (state is FacesFound) {
@@ -180,30 +207,61 @@
             return
         }
 
-        // Runs on viewModelScope's own dispatcher, unlike the tasks above, which pass
-        // Dispatchers.Default.
+        this.faceJobShowsLoading = true
         this.faceJob = viewModelScope.launch {
-            this@EnhanceImageViewModel.loadingState.emit(true)
-
-            // first throws if no face has the selected id.
-            val selectedFace = faces.first { it.faceId == state.faceId }
-
-            val selectedBox = (selectedFace.box ?: emptyList()).toList()
-
-            // If either image size is unknown, the coroutine clears the loading flag and stops
-            // without emitting a placeholder or result.
+            loadingState.emit(true)
+            try {
+                showFacePreview(state)
+            } finally {
+                // After a cancel, cancelFaceJob has already cleared the flag and a newer request
+                // may have set it again, so only an active job clears it here.
+                if (isActive) {
+                    loadingState.emit(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the face's box by 1 / ratio and clips it to the source bitmap. The box holds x, y,
+     * width and height. Returns null when it has fewer values or covers no part of the bitmap.
+     */
+    private fun cropArea(face: AdditionFaceResponse, ratio: Float, source: Bitmap): Rect? {
+        val cropBox = (face.box ?: emptyList()).map { (it / ratio).toInt() }
+        if (cropBox.size < 4) {
+            return null
+        }
+
+        val (x, y, width, height) = cropBox
+        val area = Rect(x, y, x + width, y + height)
+        // intersect alone also accepts a rectangle without any width or height.
+        val isVisible = area.intersect(0, 0, source.width, source.height) && !area.isEmpty
+        return if (isVisible) area else null
+    }
+
+    /**
+     * Flows are written on viewModelScope's own dispatcher, while decoding, cropping and building
+     * the result run on Dispatchers.Default. Returns early, without a placeholder or result, when
+     * the face, an image size, the face image or a usable crop area is missing.
+     */
+    private suspend fun showFacePreview(state: FaceSelection) {
+        // Holds the crop's path until it is published; the finally block deletes what is left.
+        var unpublishedCrop: String? = null
+        try {
+            val selectedFace = faces.firstOrNull { it.faceId == state.faceId } ?: return
+
             val enhancedImageSize =
-                imageStore.imageSize(enhancedPath ?: "")
-                    ?: run { loadingState.emit(false); return@launch }
+                withContext(Dispatchers.Default) { imageStore.imageSize(enhancedPath ?: "") }
+                    ?: return
 
             val originalImageSize =
-                imageStore.imageSize(originalPath ?: "")
-                    ?: run { loadingState.emit(false); return@launch }
+                withContext(Dispatchers.Default) { imageStore.imageSize(originalPath ?: "") }
+                    ?: return
 
             // An out-of-range faceIndex gives no URL from the list instead of throwing.
             val faceUrl =
                 (selectedFace.faces ?: emptyList()).getOrNull(faceIndex) ?: ""
-            val faceBitmap = loadBitmap(faceUrl)
+            val faceBitmap = loadBitmap(faceUrl) ?: return
 
             // Divides the original's first size component by the enhanced one, then by scale. For
             // example, 1000, 2000 and scale 2 give 1000 / 2000 / 2 = 0.25, so the box values below
@@ -211,31 +269,30 @@
             val ratio =
                 originalImageSize.first.toFloat() / enhancedImageSize.first / scale
 
-            if (faceBitmap != null) {
-                val faceWidth = faceBitmap.width
-                val faceHeight = faceBitmap.height
-
-                // createBitmap reads the scaled box as x, y, width and height. The box needs at
-                // least four values, and the rectangle must lie inside the enhanced bitmap, or the
-                // call throws.
-                val cropBox = selectedBox.map { (it / ratio).toInt() }
-
+            // The timestamp suffix gives each crop its own file name.
+            val tempPath =
+                "${imageStore.storageDir()}Temp_image${System.currentTimeMillis()}"
+            unpublishedCrop = tempPath
+
+            val cropped = withContext(Dispatchers.Default) {
                 val sourceBitmap = imageStore.decodeBitmap(enhancedPath ?: "")
+
+                val area = cropArea(selectedFace, ratio, sourceBitmap)
+                if (area == null) {
+                    sourceBitmap.recycle()
+                    return@withContext false
+                }
 
                 val temp =
                     Bitmap.createBitmap(
                         sourceBitmap,
-                        cropBox[0],
-                        cropBox[1],
-                        cropBox[2],
-                        cropBox[3],
+                        area.left,
+                        area.top,
+                        area.width(),
+                        area.height(),
                         null,
                         false
                     )
-
-                // The timestamp suffix gives each crop its own file name.
-                val tempPath =
-                    "${imageStore.storageDir()}Temp_image${System.currentTimeMillis()}"
 
                 imageStore.saveBitmap(
                     temp,
@@ -248,23 +305,30 @@
                 temp.recycle()
                 sourceBitmap.recycle()
 
-                // The crop is published as the placeholder before the result is built and emitted.
-                placeholderState.emit(tempPath)
-
-                resultState.emit(
-                    imageStore.buildResult(
-                        originalPath ?: "",
-                        faceBitmap,
-                        (selectedFace.box ?: emptyList()).toList(),
-                        scale,
-                        faceWidth,
-                        faceHeight
-                    )
+                true
+            }
+            if (!cropped) return
+
+            // The crop is published as the placeholder before the result is built and emitted.
+            // Only then is the crop it replaces deleted.
+            val previousCrop = placeholderState.value
+            placeholderState.emit(tempPath)
+            unpublishedCrop = null
+            previousCrop?.let { File(it).delete() }
+
+            val result = withContext(Dispatchers.Default) {
+                imageStore.buildResult(
+                    originalPath ?: "",
+                    faceBitmap,
+                    (selectedFace.box ?: emptyList()).toList(),
+                    scale,
+                    faceBitmap.width,
+                    faceBitmap.height
                 )
             }
-
-            // Reached whether or not the face bitmap loaded, ending the loading state.
-            loadingState.emit(false)
+            resultState.emit(result)
+        } finally {
+            unpublishedCrop?.let { File(it).delete() }
         }
     }
 }
